Tapping a button or a diet row's right icon twice in quick succession on the order details list makes the screen handle the same action twice, because every tap goes straight to the screen's listener. A button that starts something for the order should not start it again because of a nervous double tap. We want a repeat of the same tap within about 600 milliseconds to be ignored. The first tap must still act at once, taps on a different button or another diet must not be held back, and a later deliberate tap must work again.

The adapter hands the screen's two click listeners directly to the delegates. DietDataDelegate receives dietItemRightIconClickListener and ButtonDelegate receives buttonClickListener, exactly as they came in. From there the rows call buttonEventClicked and onRightIconClickListener on whatever object they hold. Nothing on the adapter's side stands between a tap and the screen, so two taps mean two calls, however close together they fall.

That matters because the screen cannot easily tell a double tap from two decisions. buttonEventClicked carries only a ButtonType, and onRightIconClickListener carries two ids and a name. Neither says when the tap happened or whether it repeats the last one. Whether the screen protects itself further on still has to be checked, but probably a second call at least opens something twice or starts a second request. A list with buttons for an order is a poor place to leave that to luck.

I want the rule in the adapter and not in each delegate. The diet callback is called from two row classes, DietDataDelegate and AdditionDataAdapter, so a rule in the rows would have to be written at least twice for that callback and once more for buttons. The adapter is the point where both listeners are passed on, so wrapping them there covers every row that uses what it was given, and the delegates keep their constructors.

There is a second reason to keep the state here. Updates arrive as new lists, and a tap may well cause such an update, after which the button can be bound again or shown by another holder. A timestamp kept in a view holder could be lost or end up belonging to a different row between two taps. A timestamp kept in the adapter and keyed by what was tapped survives that. It also goes away with the adapter, and a fresh screen has no reason to remember old taps.

So the adapter gets two small wrappers, filteredButtonClickListener and filteredDietIconClickListener, which implement the existing interfaces and forward to the screen's listeners only when a shared RepeatTapFilter accepts the tap. The interfaces themselves keep their methods and signatures. OrderDetailsFragment builds the adapter, and it goes on passing the same arguments. The wrappers are properties placed ahead of the init block, because Kotlin runs initialisers in order and the delegates need finished objects when they are registered.

The question is what counts as the same tap. For buttons I use the ButtonType, since that is all the screen learns anyway; two rows with an equal type would be indistinguishable to it. This relies on equal types comparing as equal, which is probably so for a value of that kind. For the diet icon I use the pair of orderId and orderDietId. I leave dietOwnerName out, because the ids already say which diet was tapped and the name is only passed along. A pair of ids should never equal a ButtonType, so one filter can serve both listeners.

The simplest form would be a single time for the whole list, dropping anything that follows too soon. I decide against it, because it would swallow a real tap on a second button merely for coming quickly after the first. Remembering only the last target has a quieter flaw: a tap on one button, then another, then the first again would let the third through, even inside the window. A map from target to the time of its last accepted tap avoids both. It holds at most one entry for each button type and diet that was tapped, so it stays small and needs no cleaning.

The window runs from the last tap that was let through, and dropped taps do not extend it. If they did, someone tapping impatiently could keep a button dead for as long as they went on. Time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot reopen or stretch the window. I settle on 600 milliseconds as a judgement: long enough for a double tap, short enough that a deliberate second press is rarely noticed. It sits in one named constant, should it need tuning.

Take a button tapped at clock values 10000, 10250 and 10600. Under the present lines the screen gets three calls. With the filter, the first tap finds no earlier time and passes at once, the second is 250 milliseconds later and is dropped, and the third is exactly 600 after the first and passes, because the comparison is strictly less than the window. The third is measured from 10000 and not from the dropped tap at 10250.

For the diet icon, suppose order 41 has diets 7 and 8, with diet 7 tapped at 5000, diet 8 at 5100 and diet 7 again at 5200. Today that is three calls. Afterwards the first two pass, since 41 with 7 and 41 with 8 are separate keys, and the tap at 5200 is dropped, because diet 7 was last accepted only 200 milliseconds earlier. The calls that pass carry the ids and the owner's name unchanged.

There is a small cost. If an action fails almost instantly and the user retries within the window, that retry is ignored and has to be made once more. I accept this, since the alternative is for the screen to report when an action is finished, which would need a new agreement with every caller. The comments need care too: the one on the diet listener says that diet rows call it, which is no longer literally the case, so it should speak of reported taps and of dropped repeats. The button listener deserves the same remark.

A test should pin the filter down with a clock it controls, which is why the clock and the window are constructor parameters with defaults and the class is internal instead of private. It should cover an immediate first tap, a drop just inside the window, acceptance exactly at its end, independence of two targets when their taps interleave, and the fact that dropped taps do not push the window back. A further test through the adapter would need a rendered row to tap, and would mainly show that both delegates receive the wrappers.

@@ -1,13 +1,15 @@
 /*
  * Drives the order details list as a ListAdapter whose rows are UiOrderDetailsItem values, handing
  * all per-type work to one AdapterDelegateManager. The init block registers eight delegates and
- * passes each the listeners and helpers it needs. getItemViewType, onCreateViewHolder and
+ * passes each the listeners and helpers it needs. The two click listeners are wrapped first, so a
+ * quick repeat of the same tap never reaches the screen. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then all route through that same manager, so the view type an item gets must
  * lead to the delegate that creates and binds its holder. Updates arrive as new lists, which the
  * diff callback compares to decide which rows move or get rebound.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -38,12 +40,39 @@
   private val orderDetailsDelegateManager =
       AdapterDelegateManager<UiOrderDetailsItem>()
 
+  /**
+   * Lives in the adapter and not in a row, so it still knows the last tap after the row has been
+   * rebound or handed to another holder.
+   */
+  private val repeatTapFilter = RepeatTapFilter()
+
+  private val filteredButtonClickListener = object : ButtonClickListener {
+    override fun buttonEventClicked(buttonType: ButtonType) {
+      if (repeatTapFilter.accept(buttonType)) {
+        buttonClickListener.buttonEventClicked(buttonType)
+      }
+    }
+  }
+
+  private val filteredDietIconClickListener = object : DietItemRightIconClickListener {
+    override fun onRightIconClickListener(
+        orderId: Long,
+        orderDietId: Long,
+        dietOwnerName: String
+    ) {
+      // The two ids tell diets apart; the name is only passed along.
+      if (repeatTapFilter.accept(orderId to orderDietId)) {
+        dietItemRightIconClickListener.onRightIconClickListener(orderId, orderDietId, dietOwnerName)
+      }
+    }
+  }
+
   init {
     orderDetailsDelegateManager.addDelegate(
         DietDataDelegate(
             styleProvider,
             appPreferences,
-            dietItemRightIconClickListener,
+            filteredDietIconClickListener,
             dietInfoHelperFeature
         )
     )
@@ -51,7 +80,7 @@
     orderDetailsDelegateManager.addDelegate(
         ButtonDelegate(
             styleProvider,
-            buttonClickListener
+            filteredButtonClickListener
         )
     )
     orderDetailsDelegateManager.addDelegate(HeaderDelegate())
@@ -83,6 +112,9 @@
   }
 
   companion object {
+    /** How long after an accepted tap the same tap counts as an accidental repeat. */
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+
     private val SURVEYS_DIFF_CALLBACK: DiffUtil.ItemCallback<UiOrderDetailsItem> =
         object : DiffUtil.ItemCallback<UiOrderDetailsItem>() {
           // Row identity rests on generateId(): items with equal ids count as the same row, and
@@ -98,14 +130,36 @@
   }
 
   /**
-   * Diet rows call this with the id of the order, the id of the diet within it and the diet
-   * owner's name.
+   * Diet rows report a tap with the id of the order, the id of the diet within it and the diet
+   * owner's name. A quick repeat for the same diet is dropped before it gets here.
    */
   interface DietItemRightIconClickListener {
     fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String)
   }
 
+  /** Told of button taps; a quick repeat for the same button type is dropped before it gets here. */
   interface ButtonClickListener {
     fun buttonEventClicked(buttonType: ButtonType)
   }
+
+  /**
+   * Remembers when each target last had a tap let through. The window runs from that tap and not
+   * from dropped ones, so steady tapping cannot keep a target blocked.
+   */
+  internal class RepeatTapFilter(
+      private val windowMs: Long = REPEAT_TAP_WINDOW_MS,
+      private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+  ) {
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    fun accept(target: Any): Boolean {
+      val now = clock()
+      val previous = acceptedAt[target]
+      if (previous != null && now - previous < windowMs) {
+        return false
+      }
+      acceptedAt[target] = now
+      return true
+    }
+  }
 }
